Restoring a cached value gives null both when nothing is stored under the key and when the stored text cannot be read or parsed. A caller therefore cannot tell "no cache yet" from "cache is broken". It cannot react differently, for example by refreshing from the source or reporting the problem. Callers should be able to choose, when they create the restorer, to get the captured error back instead of null. Existing callers must keep today's behaviour, including null on error, without any change on their side.

Today invokeSuspend reads the string for `key` through `viewModel.repository.read`. If the string is present, it builds the generic type from the type-token class and parses with `AppPrefs.gson.fromJson`. Any Throwable from the read or the parse is caught and turned into a failure value by `AboutScreen.toFailure`. The last line then maps any `Result.Failure` to null. So three different outcomes reach the caller as only two: a parsed object, or null. That null stands for both a missing entry and an error. The header comment states this plainly as a limitation.

The error is already captured in a `Result.Failure` before it is thrown away. That makes the cheapest fix to stop discarding it when the caller asks for it. I want a per-instance switch, set at construction, that says whether failures are passed through. When it is off, the final mapping to null stays exactly as now. When it is on, the result is returned as it is. A caller can then check `instanceof Result.Failure` and take the exception out of it.

I considered a fallback value returned on error. That does not solve the actual gap, because the caller still cannot tell a fallback on error apart from a real stored value or a missing one. I also considered rethrowing the Throwable. That would change the failure mode of the coroutine into an exception, which is heavier for callers and inconsistent with how the class already folds errors into a value. Passing the existing failure object through is the smallest change that keeps everything inside the current error-handling style.

Compatibility matters. The current three-argument constructor stays and delegates to a new four-argument one with the switch off. Every existing caller keeps getting null on errors. The new `keepFailure` field is public final, like the other captured fields.

The part that is easy to miss is `create`. The coroutine machinery runs through `invoke`, which calls `create` to build a fresh instance and then calls `invokeSuspend` on that copy. If `create` kept using the three-argument constructor, the flag would be silently dropped and the option would never take effect. So `create` must pass `this.keepFailure` along with `repository` and `key`.

Examples: say the cache holds `{bad` under the key and the flag is set. The parse throws, `result` becomes a `Result.Failure` wrapping the syntax exception, and that failure is now returned. Today the same input returns null. With the flag off, the new code also returns null. If nothing is stored, `read` returns null, `result` stays null, and both settings return null. If valid JSON is stored, both settings return the parsed object.

One edge case stays ambiguous. If the stored text is the JSON literal `null`, Gson yields null, the same as a missing entry. That is not an error, so it is fine for it to behave like "nothing cached". With the flag on, the only way to get a `Result.Failure` back is a thrown Throwable from the read or the parse. The header comment and the comment above the return line both currently say errors end as null. I will reword both so they describe the default and the opt-in.

A test should pin down four things. With the flag off, a corrupt entry still yields null. With the flag on, a corrupt entry yields a `Result.Failure` whose exception is the parse error. A missing key yields null under both settings. A valid entry yields the parsed object under both settings. The test should run through `invoke` rather than calling `invokeSuspend` directly, so that it covers the flag being carried across `create`.

@@ -1,8 +1,10 @@
 /*
  * Reads the string stored under key from the view model's local cache and turns it back into an
  * object with AppPrefs.gson, using the generic type captured by the type-token class. A missing
- * entry and any read or parse error both end as null, so callers cannot tell them apart. create
- * stores the coroutine receiver in scope, which invokeSuspend casts to CoroutineScope.
+ * entry gives null. By default any read or parse error also ends as null, so callers cannot tell
+ * the two apart; a restorer built with keepFailure set instead returns the Result.Failure that
+ * holds the error. create stores the coroutine receiver in scope, which invokeSuspend casts to
+ * CoroutineScope, and carries keepFailure over to the new instance.
  */
 package app.actions;
 
@@ -22,11 +24,18 @@
     public Object scope;
     public final DevicesViewModel repository;
     public final String key;
+    // When set, a read or parse error is returned as the Result.Failure holding it instead of null.
+    public final boolean keepFailure;
 
     public CacheRestorer(DevicesViewModel repository, String key, Continuation continuation) {
+        this(repository, key, false, continuation);
+    }
+
+    public CacheRestorer(DevicesViewModel repository, String key, boolean keepFailure, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.key = key;
+        this.keepFailure = keepFailure;
     }
 
     @Override
@@ -51,7 +60,11 @@
         } catch (Throwable th) {
             result = AboutScreen.toFailure(th);
         }
-        // Errors are first captured as Result.Failure and then mapped to null here.
+        // Errors are first captured as Result.Failure. Unless keepFailure is set they are mapped to
+        // null here, so a missing entry and a broken one look alike.
+        if (this.keepFailure) {
+            return result;
+        }
         return !(result instanceof Result.Failure) ? result : null;
     }
 
@@ -63,7 +76,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CacheRestorer continuationImpl = new CacheRestorer(this.repository, this.key, continuation);
+        CacheRestorer continuationImpl = new CacheRestorer(this.repository, this.key, this.keepFailure, continuation);
         continuationImpl.scope = obj;
         return continuationImpl;
     }
